Replies on the car-management screen are shown in whatever order they arrive. If the user swipes from one plate to the next, a slow answer for the first plate can show its family user against the second. A slow or failed earlier plate list can likewise replace a newer one, blank it, or bring back a plate that has just been deleted. The screen should only reflect the most recently requested family user and plate list, and a list requested before a successful deletion should be ignored. Errors from superseded requests should not reach the screen either.

The presenter sends each request with its own observer, and every observer passes a successful outcome straight to the view. Nothing records which request is the latest. With one request at a time that is fine, but two overlapping reads of the same kind are settled by the network: whichever reply lands last decides what the user sees.

The family user is the worst case, because showFamilyUser receives only a FamilyUserInfo, or null, and no plate number from the presenter. The activity asks for the user of the plate at the current banner position, so swiping naturally produces overlapping calls for different plates. An answer for the wrong plate is handed over exactly like one for the right plate.

Take loadFamilyUser("A1") followed by loadFamilyUser("B2"), with the reply for B2 arriving first. Today the view gets B2's user and then A1's, so it ends with A1's user while B2 is the plate last asked about. With numbered loads, A1 is load 1 and B2 is load 2. The reply for B2 compares 2 with 2 and is shown; the reply for A1 compares 1 with 2 and is dropped. If the replies arrive in the order sent, A1 is still dropped, since by then its plate is no longer the one wanted.

The plate list has the same weakness in two methods that send the same request. loadPlates ends in showPlates and loadPlatesPage ends in showPlatesAt with the page, so they compete for the same part of the screen and must share one numbering. If each had its own, a late loadPlates reply could still override the page that a newer loadPlatesPage asked for.

Failures matter as much as successes here. Suppose loadPlates("u1") is load 1 and loadPlatesPage("u1", 2) is load 2. Load 2 succeeds and the view shows the plates at page 2; then load 1 fails. At present that late failure calls showEmpty and wipes a good list. Under the new check, 1 is not the newest number, so showEmpty is skipped and the plates stay.

I want the check next to each call into the view, not a cancellation of the older request. Cancelling would mean holding on to a subscription, and these calls keep none; whether the base observers offer one would still have to be checked. A number captured when the request is sent needs nothing from them. The older request still finishes, which costs a little traffic but leaves its base handling intact.

Another way would be to pass the plate number back with the family user and let the activity compare. That changes the view contract and pushes the ordering problem onto the screen, and it does nothing for two list loads of the same user, where there is no plate to compare. The presenter is where the requests are sent, so it is the natural place to know which one is newest.

For the list I put the rule in one inner observer, PlatesObserver, used by both load methods. The two anonymous observers already repeat the same error handling, and adding the same check to each would double what must be kept in step. Each method then supplies only what differs: the call to showPlates or to showPlatesAt. The observer takes its number when it is created, which happens inside the subscribe call and so matches the order in which the loads are made.

The family user keeps its anonymous observer, since only one method reads it. It has three exits to guard: success, a data error and any other error. The data error exit is easy to miss, because a code equal to SUCCESS_CODE means no family user and calls showFamilyUser(null). Unguarded, a late answer for a plate without a family user would clear the user of the plate now in view.

Deletion needs one more rule. A list requested before a deletion may still contain the deleted plate, and its reply can land after onPlateDeleted. The view is expected to reload or update its own list. If it reloads, the reload becomes the newest load and settles the matter; if it only updates its own list, no newer load exists and the old reply would bring the plate back. So a successful deletion marks all earlier list loads as outdated. That has to happen before onPlateDeleted is called, so that a reload started inside that callback gets a fresh number and is kept. A failed deletion leaves the earlier loads alone.

I leave the auto-pay and family-user writes as they are. An auto-pay reply belongs to a particular checkbox and choice, and every write deserves its answer, so dropping one could leave a box in the wrong state. After a family user is saved or removed the view probably reads the user again, and that read is the newest load, so the ordering rule already covers it.

There is a cost I accept. If the newest load fails, an older one that succeeds afterwards no longer rescues the screen: the list stays in the empty state until the next load. Similarly, a data error on the newest list load is still left to the base observer, as it is now, so the view probably hears nothing and keeps what it had. I prefer that to results that depend on timing, and a single rule is easier to reason about than one that sometimes accepts older replies. The base error handling still runs for superseded loads, so any general message it produces is unchanged; only the calls into the view are held back.

The counters can be plain ints. The activity makes its calls on the main thread, and io_main, going by its name, delivers replies there too, so numbering and checking never overlap. Each presenter has its own two counters, one for the family user and one for the list, because a family-user read must not invalidate a list load. The header comment currently promises that no state is kept between calls, which stops being true, so it has to describe the ordering instead.

Tests should hold replies back and release them in a chosen order. For the family user: two plates answered in reverse, with the older one ending in success, in a SUCCESS_CODE data error and in another error, and the view seeing only the second plate's result each time. For the list: an older loadPlates that succeeds or fails after a newer loadPlatesPage, leaving showPlatesAt as the only call, with its page intact. For deletion: a list reply held until after success is dropped, while a load started from within onPlateDeleted is shown. A single load of each kind should reach the view just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the car-management screen for ManageCarNewActivity through FamilyPlateModel. It loads the
  * user's plates, reads, adds and removes the family user of a plate, sets auto-pay, and deletes
- * plates. Results go to the activity as FamilyPlateContract.View. Each method sends one
- * independent request with its own observer. Apart from the model and the two references to the
- * activity, no state is kept between calls, so the methods can be called in any order.
+ * plates. Results go to the activity as FamilyPlateContract.View. Each method sends one request
+ * with its own observer. Replies can arrive in another order than the requests were sent, so the
+ * loads of the plates and of the family user are numbered, and only the newest load of each kind
+ * reaches the view. The methods that change something always report their own result. The methods
+ * can be called in any order.
  */
 package com.pelnetro.linksyctc.mvp.presenter2;
 
@@ -32,6 +34,9 @@
     private FamilyPlateModel carModel = new FamilyPlateModel();
     private FamilyPlateContract.View view;
     private MonthlyPayView rxView;
+    // loadPlates and loadPlatesPage fill the same part of the screen, so they share one order.
+    private final LoadOrder plateLoads = new LoadOrder();
+    private final LoadOrder familyUserLoads = new LoadOrder();
 
     /**
      * The activity must implement both FamilyPlateContract.View and MonthlyPayView.
@@ -42,10 +47,15 @@
     }
 
     public void loadFamilyUser(String plateNum) {
+        // showFamilyUser is not told the plate, so a late reply for a plate the user has already
+        // left must be dropped here.
+        int load = familyUserLoads.next();
         carModel.getFamilyUser(plateNum).compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver<FamilyUserInfo>() {
             @Override
             public void onHandleSuccess(FamilyUserInfo familyUserInfo) {
-                view.showFamilyUser(familyUserInfo);
+                if (familyUserLoads.isNewest(load)) {
+                    view.showFamilyUser(familyUserInfo);
+                }
             }
 
             // A data error whose code equals SUCCESS_CODE is shown as having no family user, by
@@ -54,6 +64,9 @@
             @Override
             public void onHandleDataError(int code, String errorMsg) {
                 super.onHandleDataError(code, errorMsg);
+                if (!familyUserLoads.isNewest(load)) {
+                    return;
+                }
                 if (code == SUCCESS_CODE){
                     // showFamilyUser must therefore accept null.
                     view.showFamilyUser(null);
@@ -66,8 +79,10 @@
             public void onHandleError(int code, String errorMsg) {
                 super.onHandleError(code, errorMsg);
                 // Errors outside the data path also show the message, so the view sees one
-                // showError for each failing call.
-                view.showError(errorMsg);
+                // showError for a failing call, unless a newer call has replaced it.
+                if (familyUserLoads.isNewest(load)) {
+                    view.showError(errorMsg);
+                }
             }
 
         });
@@ -121,39 +136,24 @@
     }
 
     public void loadPlates(String userId) {
-        carModel.getUserPlates(userId).compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver<ArrayList<PlateNewInfo>>() {
-            @Override
-            public void onHandleSuccess(ArrayList<PlateNewInfo> plates) {
+        carModel.getUserPlates(userId).compose(RxSchedulers.io_main()).subscribe(new PlatesObserver() {
+            @Override
+            protected void onNewestPlates(ArrayList<PlateNewInfo> plates) {
                 // The list is passed as received, with no check for null or empty.
                 view.showPlates(plates);
             }
-
-            @Override
-            public void onHandleError(int code, String errorMsg) {
-                super.onHandleError(code, errorMsg);
-                // Any error shows the empty state; the message is not forwarded.
-                view.showEmpty();
-            }
-
         });
     }
 
     public void loadPlatesPage(String userId, int page) {
         // Sends the same request as loadPlates: page is not part of it, only captured and handed
         // back with the result to showPlatesAt.
-        carModel.getUserPlates(userId).compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver<ArrayList<PlateNewInfo>>() {
-            @Override
-            public void onHandleSuccess(ArrayList<PlateNewInfo> plates) {
+        carModel.getUserPlates(userId).compose(RxSchedulers.io_main()).subscribe(new PlatesObserver() {
+            @Override
+            protected void onNewestPlates(ArrayList<PlateNewInfo> plates) {
                 // page must be effectively final for the anonymous observer to capture it.
                 view.showPlatesAt(plates, page);
             }
-
-            @Override
-            public void onHandleError(int code, String errorMsg) {
-                super.onHandleError(code, errorMsg);
-                view.showEmpty();
-            }
-
         });
     }
 
@@ -185,9 +185,65 @@
         carModel.deletePlate(userId, plateNum).compose(RxSchedulers.applySchedulers(rxView)).subscribe(new BaseNewObserver<String>() {
             @Override
             public void onHandleSuccess(String result) {
+                // A list requested before the deletion may still hold the deleted plate. This comes
+                // before the view is told, so that a reload started by the view counts as newer.
+                plateLoads.outdate();
                 // The view must reload or update its own list; no plate data comes back.
                 view.onPlateDeleted();
             }
         });
     }
+
+    /**
+     * Hands plates to the view only while the load that fetched them is the newest one. The load
+     * gets its number when the observer is created, so create one observer for each request.
+     */
+    private abstract class PlatesObserver extends BaseNewObserver<ArrayList<PlateNewInfo>> {
+        private final int load = plateLoads.next();
+
+        /**
+         * Receives the plates of a successful load, and only if no newer load has replaced it.
+         */
+        protected abstract void onNewestPlates(ArrayList<PlateNewInfo> plates);
+
+        @Override
+        public void onHandleSuccess(ArrayList<PlateNewInfo> plates) {
+            if (plateLoads.isNewest(load)) {
+                onNewestPlates(plates);
+            }
+        }
+
+        @Override
+        public void onHandleError(int code, String errorMsg) {
+            super.onHandleError(code, errorMsg);
+            // An error of the newest load shows the empty state; the message is not forwarded. An
+            // older load must not blank the plates of a newer one.
+            if (plateLoads.isNewest(load)) {
+                view.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads that fill one part of the screen, so that a late reply can be told from the
+     * newest one. Not synchronized: it is meant for the main thread only.
+     */
+    private static class LoadOrder {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+
+        /**
+         * Makes every load numbered so far an old one, without starting another.
+         */
+        void outdate() {
+            newest++;
+        }
+    }
 }
